Moving a consumer application to a new approval status and noting that move in its change history are two unrelated steps today. A caller who sets the status and forgets the history, or whose history step fails, leaves an application whose record does not explain its current status. Callers should be able to do both in a single operation that refuses a missing status or missing history entry without altering anything, and that works even when the application holds no history list. Setting the status alone must keep working as it does now, and the JSON must keep its shape.

The setter for approvalStatusCode assigns the field and does nothing else. The getter for changeHistory hands back the stored reference. Between them a caller can change the status and then append an entry through the returned list, but nothing ties the two steps together. The approval status is the current answer and the history is the account of how it was reached, so an application where only the first has moved is misleading to whoever reads it later.

Take an application at status A with two history entries. Under the present lines, setApprovalStatusCode(B) leaves the status at B and the history still at two entries, with nothing to hint that one is missing. With changeApprovalStatus(B, entry) the status is B and the history holds three entries, the last being the one passed in. The caller has to supply the entry to make the call at all, which is the point of the operation.

The second case is a null history. The getter returns whatever the field holds, and an explicit null in the JSON probably ends up there, as would a null handed to the list's setter. A caller who sets status B and then calls getChangeHistory().add(entry) gets a NullPointerException, with the status already at B. The new operation creates a list when the field is null, so the same input ends at status B with one entry. I also want a comment in the getter saying that null is possible, because the method gives no sign of it.

The obvious alternative is to make setApprovalStatusCode append an entry itself. I reject that because the setter carries the JsonProperty annotation and Jackson uses it when reading. Every load of a saved application would then risk growing its history by one entry, and the setter has no way to know who made the change or why. Keeping the setter plain and documenting that it leaves the history alone keeps reading safe and existing calls unchanged.

For the same reason I take a finished ChangeHistoryType from the caller instead of building one here. Filling it in means deciding on its author, time and wording, which this bean does not know. I also do not try to skip the call when the new status equals the old one. Whether repeating a status is worth recording is a decision for the caller, and a silent skip would drop an entry that was passed on purpose.

Order matters inside the method. Both arguments are checked before anything is touched, so a null status or a null entry throws NullPointerException and leaves the application alone. After that the entry is appended before the status is assigned. If someone has stored a read-only list, the append throws UnsupportedOperationException and the status keeps its old value. I append to the stored list instead of replacing it with a copy, because a caller may still hold the reference from the getter, and a copy would quietly detach it. Clearing the status to null stays possible through the plain setter.

The JSON shape should not move. The method name does not begin with get, set or is, it takes two arguments and it has no annotation, so Jackson does not treat it as a property. The only new import is java.util.Objects. The opening comment describes the class purely in terms of fields and accessor pairs, so it needs a sentence about this operation. I know that applications are carried in lists by a collection bean, and since no existing signature changes, that use is unaffected.

Tests should pin down that a change from A to B sets the status and adds the given entry last, that a null history becomes a list of one, and that each null argument throws with status and history untouched. A read-only history should throw and leave the status at A. One more should confirm that setApprovalStatusCode still leaves the history alone, and a serialisation check should confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Holds one consumer application as a Jackson-bound bean: an item ID, an approval status, reviewer
  * and requestor note lists and a change history, added to whatever ConsumerApplicationType
  * supplies. Each property has a private field and a getter/setter pair, and all three carry the
- * same JSON name, so Jackson reads and writes them as a single property.
+ * same JSON name, so Jackson reads and writes them as a single property. Besides the accessors,
+ * changeApprovalStatus sets the status and records the change in the history in one call. It is
+ * not a JSON property.
  */
 package com.welnolor.ea.core.v1;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Null properties are left out of the output. The three lists start empty rather than null, so a
@@ -59,9 +62,37 @@
         return approvalStatusCode;
     }
 
+    /**
+     * Sets the status only and leaves the change history alone, as Jackson needs when it reads an
+     * application. Code that moves an application to another status should normally call
+     * {@link #changeApprovalStatus(Status, ChangeHistoryType)}.
+     */
     @JsonProperty("approvalStatusCode")
     public void setApprovalStatusCode(Status approvalStatusCode) {
         this.approvalStatusCode = approvalStatusCode;
+    }
+
+    /**
+     * Moves the application to a new approval status and appends the entry that describes the move
+     * to the end of the change history. The entry is stored as given; its content is not checked
+     * against the new status.
+     *
+     * @param newStatus the status to move to; to clear the status, use the plain setter
+     * @param historyEntry the history entry for this change
+     * @throws NullPointerException if either argument is null; nothing is changed in that case
+     * @throws UnsupportedOperationException if the stored history list is read-only; the status is
+     *     not changed in that case
+     */
+    public void changeApprovalStatus(Status newStatus, ChangeHistoryType historyEntry) {
+        Objects.requireNonNull(newStatus, "newStatus must not be null");
+        Objects.requireNonNull(historyEntry, "historyEntry must not be null");
+
+        if (changeHistory == null) {
+            changeHistory = new ArrayList<ChangeHistoryType>();
+        }
+        // Append first, so that a list that refuses the entry leaves the status as it was.
+        changeHistory.add(historyEntry);
+        approvalStatusCode = newStatus;
     }
 
     @JsonProperty("reviewerNotes")
@@ -87,6 +118,8 @@
 
     @JsonProperty("changeHistory")
     public List<ChangeHistoryType> getChangeHistory() {
+        // Returns the stored list itself. It is null if null was set; changeApprovalStatus then
+        // starts a new list.
         return changeHistory;
     }
 
